When an activity built on this delegate is brought back to the front with a fresh Intent (singleTop, singleTask, or a flag that reuses the running instance), the launching page it reports stays the one that started it first. The first answer is cached, and the delegate has no way to learn that a new Intent has arrived. Page tracking for such screens then credits the wrong source page. Hosts need a way to pass on a re-delivered Intent so that the launching page is taken from the newest launch, the same way other lifecycle events are passed on.

Today the launching-page name comes from `getFromPageName`. It reads the `param_hy_common_from_page` extra from `activity.getIntent()`, maps it through `PageMetaHelper.get` and stores the result in `fromPageName`. The stored value is reused for as long as it is non-null and non-empty. The delegate relays `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`, but it has nothing for a new Intent. So once a name is cached, nothing can replace it for the life of the activity.

Take an activity B declared singleTop. A starts B, and `attachFromPage` on A stamps the extra with A's class name. B's first call to `getFromPageName` maps that name and caches it. Later C starts B again, and Android delivers the new Intent to the existing B through `onNewIntent`, with the extra set to C's class name. Even if the host calls `setIntent` itself, the next `getFromPageName` sees a non-empty cache and returns A's mapped name, not C's. The data is correct in the new Intent; the delegate is simply never told about it.

The fix is one more relay that fits the delegate's existing pattern. An `onNewIntent(Intent)` method lets hosts forward the callback the way they already forward `onRestart`. It calls `activity.setIntent(intent)` so `getIntent()` returns the new launch, then sets `fromPageName` back to null so the next `getFromPageName` reads the new extra. Hosts that already call `setIntent` themselves lose nothing, because setting the same Intent twice is harmless.

One alternative is to drop the cache in `getFromPageName` and read the Intent every time. That changes behaviour for every page, on every call, only to serve the re-delivery case, and it still depends on each host remembering `setIntent`. Another is to compare the current Intent's extra against the cached value on each call. That spreads the same cost and hides when the value changes. An explicit relay makes the moment of change clear and keeps the existing cache for the normal path.

Edge cases. A null Intent should not reach `setIntent`, because a null `getIntent()` would make `getFromPageName` throw on `getStringExtra`. So the relay ignores null and leaves everything as it was. If the new Intent carries no extra, the reset cache means `getFromPageName` returns null. Its existing no-caching branch then keeps rereading the Intent. That is right: the newest launch did not say where it came from, so reporting the old source would be wrong. `pageName` does not need resetting, because it depends only on the activity's class, and that does not change when an Intent is re-delivered. The relay also logs through `Logger.debug` like `onCreate` and `onDestroy`, so re-deliveries show up in the same trace.

Comments have to stay true. The class header describes the page-name caching and should mention that `onNewIntent` refreshes the launching-page name. The comment in `getFromPageName` about when the Intent is reread gains the new case. The `fromPageName` field gets a short note that it is cleared on re-delivery.

Nothing existing changes for current callers. The simple and fragment base activities keep calling the same methods with the same results. Until a host forwards `onNewIntent`, behaviour is exactly as today. Wiring the new relay into those base activities' `onNewIntent` overrides is a separate, small follow-up in those classes.

A test should start the delegate's activity with an Intent whose extra names class A and check that `getFromPageName` returns A's mapped name. It should then call `onNewIntent` with an Intent naming class C and check that `getIntent()` is the new Intent and that `getFromPageName` now returns C's mapped name. It should also check that `onNewIntent(null)` keeps the previous Intent and cached name, and that a new Intent without the extra makes `getFromPageName` return null.

@@ -5,7 +5,8 @@
  * init, registration with AppManager and EventBus, the host's onPrepare, layout injection, then
  * the host's view and data hooks. onDestroy undoes those registrations. The page-name getters
  * cache names mapped through PageMetaHelper, taken from the activity class or from an Intent extra
- * that attachFromPage fills in.
+ * that attachFromPage fills in. onNewIntent adopts a re-delivered Intent and drops the cached
+ * launching-page name, so it is read again from the new Intent's extra.
  */
 package unnamed;
 
@@ -129,6 +130,21 @@
         lifecycleHelper.onRestart();
     }
 
+    /**
+     * Relays a new Intent delivered to an already running activity (singleTop, singleTask or a
+     * reused instance). The activity's intent is replaced so getIntent() returns the new one, and
+     * the cached launching-page name is dropped so getFromPageName reads the new extra. A null
+     * intent is ignored and leaves the current intent and cached name as they are.
+     */
+    public void onNewIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        activity.setIntent(intent);
+        fromPageName = null;
+        Logger.debug("onNewIntent, %s", className);
+    }
+
     public void onDestroy() {
         // Tears down in the reverse of initCore's setup order (AutoFinder, EventBus, AppManager),
         // with the lifecycle helper last.
@@ -178,6 +194,7 @@
         return pageName;
     }
 
+    /** Cached launching-page name; cleared by onNewIntent so a re-delivered Intent is read again. */
     private String fromPageName;
 
     /** @return 来自于页面名, 说明: 该页面是从哪个页面启动过来的 */
@@ -186,7 +203,8 @@
     public String getFromPageName() {
         if (fromPageName == null || fromPageName.isEmpty()) {
             // When the launching page left no extra, this returns null without caching, so a later
-            // call reads the intent again.
+            // call reads the intent again. onNewIntent also clears the cache, so after a
+            // re-delivery the new intent's extra is the one read here.
             String canonicalName = activity.getIntent().getStringExtra("param_hy_common_from_page");
             if (canonicalName == null) {
                 return null;
